A device record can arrive without a device name, or with a blank one. The devices screen shows that name as it stands, so such an entry gives the user nothing to recognise before unlinking it. The record usually still carries a user agent, which often states the phone or tablet model and the system version. A device should be able to offer readable text for itself: its own name when it has one, otherwise model and system version where the user agent states them, and a clear "nothing known" result otherwise. The stored name, the JSON and the parcelled data must stay unchanged.

The class describes itself as a data holder whose fields have no validation, and that is the root of the gap. deviceName is a plain String mapped from unique_device_name, so if the key is absent the field stays null, and if the server sends spaces the field holds spaces. Nothing around the field says what a reader of it should do in either case.

That matters because of where the value goes. The devices adapter passes getDeviceName() straight into a text view, and the presenter unlinks a device by its id. A user with two unnamed records sees two rows with no title and has to choose between them by login date alone. Unlinking the wrong one is then an easy mistake.

The record already has a second source of the same information. userAgent sits directly above host and is kept as a raw string. A mobile user agent normally puts system details in its first parenthesised section, separated by semicolons, and those details tend to be just what a person would recognise: a model and a version. I can build a fallback from data the class already holds, without asking the server for anything.

I don't want getDeviceName() itself to start returning derived text. The header says the parcel writes and reads a Device through its getters and setters, so a getter that invents a name would have that name written out and then set as the real deviceName on the other side. The fallback belongs in a separate method, displayName(), and I leave off the get prefix so that it does not look like another bean property. Gson works from fields, and no instance field is added, so the JSON mapping is not touched either.

The next question is what to return when neither source helps. host is tempting as a last resort, but I don't know that it means anything to a user, and a row titled with a technical value is hardly better than an empty one. A hard-coded English phrase would put interface wording into a data class. I return null, which lets the screen choose its own translated text and keeps "nothing known" distinct from a real name.

Take a record with a null deviceName and the user agent "Dalvik/2.1.0 (Linux; U; Android 9; Phone X Build/ABC1)". Today the only name on offer is null. With the new method the details section is "Linux; U; Android 9; Phone X Build/ABC1", the system is "Android 9", the build suffix is cut from the next part, and the result is "Phone X (Android 9)". If the same record has deviceName "Kitchen phone", displayName() returns "Kitchen phone" and never looks at the user agent.

For the Apple side, "Mozilla/5.0 (iPhone; CPU iPhone OS 13_3 like Mac OS X)" gives "iPhone (iOS 13.3)". The version there uses underscores, so they become dots. Some clients write "iOS 13.3" in a part of its own, and the version pattern accepts an optional leading i to cover that. It also requires digits straight after "OS ", which keeps the "Mac OS X" tail from matching. If no version is found, the model alone is still worth returning.

Finding the end of the details section needs some care. Taking the first closing bracket would be simpler, but model names can contain brackets themselves. For "(Linux; U; Android 9; Phone X(2) Build/ABC1)" that would stop inside the model and yield "Phone X(2", with its bracket left open. Counting depth costs a short loop and gives "Phone X(2) (Android 9)". A section that never closes is treated as unknown, since a truncated string cannot be trusted to contain a whole model.

Android strings also vary in what follows the version. Older ones put a language tag such as "en-gb" before the model, and web views add a "wv" marker. Both fit a small pattern of two lowercase letters with an optional region, so I skip any part that matches and take the next one. If no model remains, the system text alone is returned, for example "Android 9". The build suffix is cut from every part, including the system part, because with no model it can sit directly after the version.

A few inputs must simply not throw. A null user agent is checked before any parsing. One without brackets, such as "ExampleClient/1.0", has no details and gives null. An empty section, or one holding only a semicolon, must be safe as well. A plain split of ";" yields an empty array in Java, so for the Apple model I split with a limit of two, which always leaves a first element to read.

There are limits I accept. Desktop systems are not recognised and give null, because a wrong guess would be worse than admitting ignorance. An unusual Android browser string may put a generic word where the model belongs, and that word would be shown. This is a label to help recognition; nothing should decide anything from it, and matching the current device should probably stay on the unique identifier, as the adapter does now.

I considered a parser class of its own for user agents. With one consumer and two formats that seems too much, and the helpers are small private static methods that can move later if something else needs them. The two patterns become static constants so that they are not compiled again for every row. Gson skips static fields by default, and I expect the parcel generator to leave them alone too, though the generated class is worth a glance after a build.

The comments need to keep pace. The note on deviceName should say that it may be null or blank and where the fallback lives, userAgent deserves a note that its content is read for that purpose, and the header should state that the derived text is neither a JSON key nor parcelled. The adapter goes on showing the raw name until it asks for the new text; switching it over, with a translated fallback for null, is a separate step.

Tests should pin down that a real name is returned exactly as stored, including any surrounding spaces, and that null, empty and blank names all fall through. They should cover the plain Android string, the language tag, the web view marker, the bracketed model, the missing model, and both Apple version styles. The null cases are a missing user agent, no brackets, an unclosed bracket and a lone semicolon. One more check should confirm that getDeviceName() still returns null after displayName() has produced a label.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a device record: Gson maps JSON keys to fields through @SerializedName, and
  * @Parcel lets Device$$Parcelable write and read it through the public getters and setters. Fields
- * are package-private with no validation.
+ * are package-private with no validation. displayName() works its text out from those fields on
+ * each call, so it is neither a JSON key nor part of the parcel.
  */
 package co.ixsara.theanfieldwrap.data;
 
@@ -9,8 +10,21 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Parcel
 public class Device {
+    /**
+     * Parts of an Android user agent that are not the model: a language tag such as en-gb, or the
+     * wv marker of a web view.
+     */
+    private static final Pattern NOT_A_MODEL = Pattern.compile("[a-z]{2}([-_][A-Za-z]{2})?");
+    /**
+     * Matches both "iPhone OS 13_3" and "iOS 13.3", but not the "Mac OS X" that may follow.
+     */
+    private static final Pattern IOS_VERSION = Pattern.compile("\\bi?OS (\\d+([._]\\d+)*)");
+
     @SerializedName("id")
     int id;
     /**
@@ -28,6 +42,10 @@
      */
     @SerializedName("active")
     int active;
+    /**
+     * Kept as received; displayName() reads the model and system version out of it when deviceName
+     * has no text.
+     */
     @SerializedName("user_agent")
     String userAgent;
     @SerializedName("host")
@@ -36,7 +54,7 @@
     String uniqueDeviceId;
     /**
      * Mapped from the unique_device_name key while uniqueDeviceId uses unique_device_identifier;
-     * both are strings.
+     * both are strings. May be null or blank; displayName() has a fallback for that.
      */
     @SerializedName("unique_device_name")
     String deviceName;
@@ -69,6 +87,23 @@
         this.lastLoggedIn = lastLoggedIn;
     }
 
+    /**
+     * Text that names this device to a person: deviceName when it has any, otherwise the model and
+     * system version stated in userAgent, otherwise null. Not called a getter, as no field is
+     * behind it.
+     */
+    public String displayName() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        String details = userAgent == null ? null : systemDetails(userAgent);
+        if (details == null) {
+            return null;
+        }
+        String label = androidLabel(details);
+        return label != null ? label : appleLabel(details);
+    }
+
     public int getActive() {
         return active;
     }
@@ -148,4 +183,53 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Content of the first parenthesised section, or null when there is none or it never closes.
+     * Counts nested brackets, because a model name can contain them.
+     */
+    private static String systemDetails(String agent) {
+        int start = agent.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        for (int i = start; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return agent.substring(start + 1, i);
+            }
+        }
+        return null;
+    }
+
+    private static String androidLabel(String details) {
+        String system = null;
+        for (String part : details.split(";")) {
+            int build = part.indexOf("Build/");
+            String text = (build < 0 ? part : part.substring(0, build)).trim();
+            if (system == null) {
+                if (text.startsWith("Android")) {
+                    system = text;
+                }
+            } else if (!text.isEmpty() && !NOT_A_MODEL.matcher(text).matches()) {
+                return text + " (" + system + ")";
+            }
+        }
+        return system;
+    }
+
+    private static String appleLabel(String details) {
+        String model = details.split(";", 2)[0].trim();
+        if (!model.startsWith("iPhone") && !model.startsWith("iPad") && !model.startsWith("iPod")) {
+            return null;
+        }
+        Matcher version = IOS_VERSION.matcher(details);
+        if (!version.find()) {
+            return model;
+        }
+        return model + " (iOS " + version.group(1).replace('_', '.') + ")";
+    }
 }
